The dashboard tests cover the cart count with only one value (two stones), and they cover a failed cart load only when it arrives after the screen has closed. Nothing checks that the count follows the cart, or what happens when the load fails while the dashboard is still open. The spinner must go away and the user must stay on the dashboard. The cart tile is also reached through a fixed grid position copied into several places. That breaks quietly if the tile order changes. The tests should find the cart tile by its image and cover both cases.

The dashboard tests reach the grid by casting the view with id rv_dashborditem, and they write that cast out three times. The cart tile is always found at adapter position 5. The member test asserts "2" on the holder at position 5. The closed-screen failure test calls tiles(main) only for its side effect of laying out the grid, then clicks the item view at position 5 through another inline cast.

That hard-coded 5 is the weak spot. The member test also checks the full list of tile images, and there ic_my_cart happens to be the sixth entry. Nothing ties the two facts together, though. If the dashboard adapter ever moves the cart tile, the member test fails in a confusing way, or it reads a count off the wrong tile. The failure test is worse: it would tap the wrong tile, get some other outcome, and its spinner check could pass or fail for reasons that have nothing to do with the cart load.

The other gap is coverage. The count is checked for exactly one cart, with S1001 and S1003. A tile that always showed "2" would pass. The failure path is covered only for a dashboard that has already been closed, paused, stopped and destroyed. The more common case has no test: the service is down, the user taps the cart tile, and the dashboard is still in front. The spinner has to come down there too, and the user should stay on the dashboard and not land on some half-built screen.

I want the cart tile to be found the way the tests already describe the tiles, by image. tiles(main) already gives the images in adapter order, so the index of R.drawable.ic_my_cart in that list is the position to use. I plan a small helper that returns the cart tile's item view. It asserts with a clear message that the tile exists, so a missing tile fails with "no cart tile on the dashboard" and not with a null pointer from findViewHolderForAdapterPosition.

The inline cast plus layout(grid) becomes a second helper, grid(main), which returns the grid already laid out. The comment about findViewHolderForAdapterPosition returning holders only for bound views moves into it, because that is where the layout now happens. tiles(main) then starts from grid(main). The cart helper calls tiles(main) and then grid(main), so the grid is laid out twice. That should be harmless, since layout probably only measures and places the views again.

I considered keeping the fixed position and adding an assertion that index 5 carries ic_my_cart. That still spreads the number over every test that taps the tile, and it fixes only the member test. Looking the tile up by image in one place removes the number entirely. It also leaves the existing full-list equality in the member test as the one place that pins the order.

For the count I add a member sign-in with a single stone, S1001, in the cart. It must read "1" on the cart tile. Today the tests allow a constant "2" to pass. Two stones giving "2" and one stone giving "1" together show the tile follows the cart. I keep to S1001 because the existing test already uses it, so it is probably a stone that shop.data knows.

For the live-screen failure I follow the pattern of the closed-screen test: member(), then shop.stop(), then a tap on the cart tile. Before replies() delivers anything, the load is under way, so progressShowing() should be true. That also proves the tap really started a cart load and did not land on a dead tile. After replies(), progressShowing() must be false and shown(main) must still be a DashBoard. I assert nothing about an error alert, because the text of any such message is not fixed anywhere in these tests.

The existing closed-screen test keeps all its checks: back press, pause/stop/destroy through system(main), replies(), and the spinner being down. Only the tap changes, to the helper's view. The comment above it now says the helper lays the grid out so there is a bound holder to tap.

In the member test the comment that says "at position 5" becomes false, so it now just says the cart tile. The "2" assertion reads from the helper's view through the same text(view, R.id.actv_text_count) call. The preference checks and the full tile list stay as they are. The class header comment lists what the file checks, so it now names the failure while the screen is shown and says that the cart tile is found by its image.

A concrete example: with S1001 and S1003 in the member's cart, the tile list has ic_my_cart at index 5, so the helper returns the holder at 5 and the assertion reads "2". The outcome is the same as today. If the adapter put the cart tile third, the current test would read actv_text_count from whatever tile sits at 5. The new code would follow the image to index 2. For a guest, whose list is only search, new arrivals and pairs, indexOf gives -1, and the helper fails with its message instead of crashing. No guest test calls it, but this keeps any future misuse readable.

The only new dependency is android.view.View as the helper's return type, which needs an import next to the RecyclerView one. Everything else the tests call—shown, layout, text, signIn, member, shop, replies, progressShowing, system—is already used in this class the same way.

@@ -1,13 +1,15 @@
 /*
  * Checks the dashboard shown after sign-in: which tiles a member and a guest see, the count on the
  * cart tile, the data sign-in saves to preferences, the update prompt, and a cart load that fails
- * after the screen has closed. tiles lays out the grid and reads each tile's background resource
- * id, so the tiles are compared by image in adapter order. Cart and version data in shop.data are
+ * while the screen is shown or after it has closed. tiles lays out the grid and reads each tile's
+ * background resource id, so the tiles are compared by image in adapter order, and the cart tile
+ * is found by its image rather than by a fixed position. Cart and version data in shop.data are
  * changed before signIn, so the dashboard built at sign-in reflects them.
  */
 package pellavan.in.Jewelstar.fragment;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -30,12 +32,25 @@
 
 public class DashBoardTest extends ResultScreens {
 
-    /** The tile images in the dashboard's order. */
-    private List<Integer> tiles(MainActivity main) {
+    /** The dashboard grid, laid out so that its holders are bound. */
+    private RecyclerView grid(MainActivity main) {
         RecyclerView grid = (RecyclerView) shown(main).getView().findViewById(R.id.rv_dashborditem);
         // findViewHolderForAdapterPosition only returns holders bound to views, so the grid has to
         // be laid out first or the lookups give null.
         layout(grid);
+        return grid;
+    }
+
+    /** The view of the cart tile, found by its image rather than by a fixed position. */
+    private View cartTile(MainActivity main) {
+        int position = tiles(main).indexOf(R.drawable.ic_my_cart);
+        assertTrue("no cart tile on the dashboard", position >= 0);
+        return grid(main).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The tile images in the dashboard's order. */
+    private List<Integer> tiles(MainActivity main) {
+        RecyclerView grid = grid(main);
         List<Integer> images = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             // getCreatedFromResId gives back the drawable's resource id, so the list can be
@@ -47,8 +62,7 @@
 
     @Test
     public void memberSeesAllTilesWithTheCartCountAndTheDataIsKept() throws Exception {
-        // Two stones placed in the member's cart before sign-in must show as 2 on the cart tile at
-        // position 5.
+        // Two stones placed in the member's cart before sign-in must show as 2 on the cart tile.
         JsonArray cart = shop.data.getAsJsonObject("accounts").getAsJsonObject("member").getAsJsonArray("cart");
         cart.add("S1001");
         cart.add("S1003");
@@ -57,8 +71,7 @@
         assertEquals(Arrays.asList(R.drawable.ic_search_diamond, R.drawable.ic_new_arrival_stones, R.drawable.ic_pair_stone,
                 R.drawable.ic_offer, R.drawable.ic_offer_list, R.drawable.ic_my_cart, R.drawable.ic_my_confirmation,
                 R.drawable.ic_saved_search, R.drawable.ic_contact_detail), tiles(main));
-        RecyclerView grid = (RecyclerView) shown(main).getView().findViewById(R.id.rv_dashborditem);
-        assertEquals("2", text(grid.findViewHolderForAdapterPosition(5).itemView, R.id.actv_text_count));
+        assertEquals("2", text(cartTile(main), R.id.actv_text_count));
 
         // Sign-in stores the master data, customer id, company name, business type and only-view
         // flag, and these checks read them back.
@@ -68,6 +81,14 @@
         assertEquals("Patel Gems", preferences.getCompanyName());
         assertEquals("Retailer", preferences.getBusinessType());
         assertEquals("False", preferences.getOnlyView());
+    }
+
+    @Test
+    public void oneStoneInTheCartShowsAsOne() throws Exception {
+        // A single stone must be counted as 1, so the tile follows the cart and not a fixed value.
+        shop.data.getAsJsonObject("accounts").getAsJsonObject("member").getAsJsonArray("cart").add("S1001");
+        MainActivity main = signIn("member", "member123");
+        assertEquals("1", text(cartTile(main), R.id.actv_text_count));
     }
 
     @Test
@@ -87,15 +108,27 @@
         assertEquals("New Update Available", alertText());
     }
 
+    /** The cart load fails while the dashboard is still shown: the spinner goes and the dashboard stays. */
+    @Test
+    public void listFailureWhileTheScreenIsShownClearsTheSpinner() throws Exception {
+        MainActivity main = member();
+        shop.stop();
+        cartTile(main).performClick();
+        // The load is under way until replies delivers its failure.
+        assertTrue(progressShowing());
+        replies();
+        assertFalse(progressShowing());
+        assertTrue(shown(main) instanceof DashBoard);
+    }
+
     /** The app is closed while the cart loads: the failure that follows finds no dashboard and is dropped. */
     @Test
     public void listFailureAfterTheScreenIsGoneIsDropped() throws Exception {
         MainActivity main = member();
         shop.stop();
-        // With the service stopped, tapping the cart tile can only end in a failure; tiles runs
-        // first so that the grid has bound holders to tap.
-        tiles(main);
-        ((RecyclerView) shown(main).getView().findViewById(R.id.rv_dashborditem)).findViewHolderForAdapterPosition(5).itemView.performClick();
+        // With the service stopped, tapping the cart tile can only end in a failure; cartTile lays
+        // the grid out first so that there is a bound holder to tap.
+        cartTile(main).performClick();
         main.onBackPressed();
         // the system then destroys the closed screen, through the controller the harness opened it with
         system(main).pause().stop().destroy();
